The Yixin authorization handler is harder to follow than its job requires. Building the auth request sets the transaction twice, and only the second value counts. The open platform setting and its default are spelled out separately for the redirect address and the user info address, so one can drift from the other. The two HTTP reply handlers bury their main path under nested failure branches. Please simplify this so that each fact is stated once and the success path reads straight down. Addresses, failure conditions and the order in which replies are read must stay as they are.

The request set-up in authorize gives req_oauth.transaction the current time in milliseconds, then sets the redirect address, then creates a request id and writes that over the timestamp. Nothing reads the first value in between, so it is dead, and the present comment exists mainly to explain that it is dead. I prefer to have one assignment, straight from createRequestId(), and a comment that says why the value matters: onResp acts only on a response that carries it.

The second repetition is the platform address. Both the redirect address and the user info address call System.getProperty with the key yixin.open.url and the same literal default, then append a path. If someone changes the default or the key in one place only, the handler sends the user to one base and asks another for the user info. A small private helper that takes a path and returns the full address removes that risk, and the comment about the setting moves there with it.

I considered a static constant holding the resolved base. That would read the property once, when the class loads, whereas today it is read on every call. A property set or changed after class loading is honoured now and would be ignored then. A method keeps the read at call time, so I choose that. With the property unset, the redirect address is still the default base followed by /resource/oauth2_callback.html. With it set to some base, both addresses still begin with that base.

The third awkward part is the shape of the reply handling. The user info onResponse has three levels of if and else, each with its own onAuthFailed() call, and the code that deals with a good answer sits at the deepest level. The token callback has the same shape with two levels. Handling each failure first and returning puts the normal path at the method's own indentation. Each failing path must still call onAuthFailed() exactly once and do nothing after it, so every guard needs its return.

The tempting next step is one shared method that turns a Response into a map or reports failure. I decide against it, because the two handlers differ in a way that matters. The token callback reads the body before it looks at the status, so the body is consumed in either case. The user info handler checks the status first and does not read the body of an unsuccessful reply. Sharing one order would change one of them: if readBody throws an IOException on an unsuccessful user info reply, for instance, the exception would escape where onAuthFailed() is called today. A flag to choose the order would cost more than the few lines it saves.

Within the user info handler, though, the unsuccessful status and the empty body lead to the same outcome, so they can share a guard. I read the body only when response.isSuccessful() is true and otherwise let json be null, which TextUtils.isEmpty treats as empty. Take a reply with status 500 and some error text. At present the first branch calls onAuthFailed() and the body stays unread. Afterwards json is null, the guard calls onAuthFailed() and returns, and the body is still unread. A 200 with an empty body fails through that same guard.

For a successful reply whose JSON is {"code": 2.0}, the present lines cast the value to Double, get 2, and call onAuthFailed(). The new lines do the same and then return. With a code of 1.0 the value is 1 and both forms go on to read userinfo. The truncation stays too, so 1.9 still counts as 1. A reply with no code key still fails on the null value exactly as it does now, since that expression is untouched.

The token callback keeps its compound condition, and it still takes both error and error_description to reject a parsed reply. A reply that has only error goes on to setUid and notifyResult today, and it does so afterwards. I do not tighten that here, because this work should leave results alone.

The user info handler extracts accountId, nick and icon into locals and then does nothing with them. I leave those lines as they are, only at a shallower indentation. Dropping them would alter what happens when userinfo is absent, and deciding what a successful answer should report is a separate question of behaviour, not of structure.

YixinPlatform builds this handler with new YixinAuthHandler(this), and neither the constructor nor any public signature changes, so that call is unaffected. Tests should pin the redirect address with the property set and unset, and the transaction being the created request id. For user info replies they should check a single onAuthFailed() call for a bad status, an empty body and a code of 2.0, and none for 1.0 with a complete userinfo. They should also check that an unsuccessful user info reply is never read, while an unsuccessful token reply is.

@@ -57,13 +57,9 @@
     public boolean authorize(Context context) {
         AuthRequest req_oauth = new AuthRequest();
         req_oauth.state = "state";
-        // Overwritten two lines below by the request id, which is the value onResp matches
-        // against.
-        req_oauth.transaction = String.valueOf(System.currentTimeMillis());
-        // the Yixin open platform is a setting (yixin.open.url) that points at this machine
-        req_oauth.redirectUri = System.getProperty("yixin.open.url", "http://127.0.0.1:8091") + "/resource/oauth2_callback.html";
-        String requestId = createRequestId();
-        req_oauth.transaction = requestId;
+        // onResp acts only on a response that carries this request id.
+        req_oauth.transaction = createRequestId();
+        req_oauth.redirectUri = openPlatformUrl("/resource/oauth2_callback.html");
         // Returns true in both branches; the actual result arrives later through onResp.
         if (getApiInstance().isInstalled()) {
             getApiInstance().sendReq(req_oauth);
@@ -74,6 +70,12 @@
             fragment.show();
         }
         return true;
+    }
+
+    private static String openPlatformUrl(String path) {
+        // the Yixin open platform is a setting (yixin.open.url) that points at this machine by
+        // default; it is read on every call
+        return System.getProperty("yixin.open.url", "http://127.0.0.1:8091") + path;
     }
 
     @Override
@@ -123,7 +125,7 @@
 
     private void notifyResult() {
         // getUid holds the access token stored by tokenCallback.
-        String url = System.getProperty("yixin.open.url", "http://127.0.0.1:8091") + "/api/userinfo?access_token="+getUid();
+        String url = openPlatformUrl("/api/userinfo") + "?access_token=" + getUid();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         // This handler is passed as the callback, so the reply lands in onFailure or onResponse
@@ -139,27 +141,23 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Fails on an unsuccessful HTTP status, an empty body, or a code other than 1.
-        if(!response.isSuccessful()) {
+        // The body is read only on a successful status; otherwise json is null and counts as empty.
+        String json = response.isSuccessful() ? readBody(response) : null;
+        if(TextUtils.isEmpty(json)) {
             onAuthFailed();
-        } else {
-            String json = readBody(response);
-            if(TextUtils.isEmpty(json)) {
-                onAuthFailed();
-            } else {
-                Map<String,Object> map = JsonUtil.parseMap(json);
-                // The code is read as a Double and truncated; for example, 1.0 gives 1, which
-                // passes.
-                int code = ((Double)map.get("code")).intValue();
-                if(code != 1) {
-                    onAuthFailed();
-                } else {
-                    Map userInfo = (Map) map.get("userinfo");
-                    String id = (String) userInfo.get("accountId");
-                    String nick = (String) userInfo.get("nick");
-                    String avatar = (String) userInfo.get("icon");
-                }
-            }
+            return;
         }
+        Map<String,Object> map = JsonUtil.parseMap(json);
+        // The code is read as a Double and truncated; for example, 1.0 gives 1, which passes.
+        int code = ((Double)map.get("code")).intValue();
+        if(code != 1) {
+            onAuthFailed();
+            return;
+        }
+        Map userInfo = (Map) map.get("userinfo");
+        String id = (String) userInfo.get("accountId");
+        String nick = (String) userInfo.get("nick");
+        String avatar = (String) userInfo.get("icon");
     }
 
 
@@ -181,16 +179,16 @@
             String json = readBody(response);
             if(!response.isSuccessful() || TextUtils.isEmpty(json)) {
                 onAuthFailed();
-            } else {
-                Map<String,Object> map = JsonUtil.parseMap(json);
-                if(map.containsKey("error") && map.containsKey("error_description")) {
-                    onAuthFailed();
-                } else {
-                    String token = (String) map.get("access_token");
-                    setUid(token);
-                    notifyResult();
-                }
+                return;
             }
+            Map<String,Object> map = JsonUtil.parseMap(json);
+            if(map.containsKey("error") && map.containsKey("error_description")) {
+                onAuthFailed();
+                return;
+            }
+            String token = (String) map.get("access_token");
+            setUid(token);
+            notifyResult();
         }
     };
 }
